The map preview always draws a 600 m range circle and always returns to zoom 13 when it is not editable. A screen with a wider or narrower delivery range therefore shows the customer a wrong area.

Let the caller choose the range radius in metres. The non-editable view should adapt its zoom, between 3 and 18, so the circle keeps the apparent size it has today. Zero or less should mean no circle, with the overview at zoom 13. While the preview is editable, a new radius must not move the camera. Existing calls must look and behave as before.

MapPreview shows two views of one location. With isEditable true it animates the camera to zoom 18, and with isEditable false it animates back to zoom 13 and draws DeliveryRangeCircle. The circle takes only the location, and its radius is the literal 600.0 inside the Circle call. A caller whose delivery range is 1200 m has no way to say so, and the customer sees an area half as wide as the real one.

The radius is only half of the problem, because zoom 13 is tied to it without saying so. The number appears twice: once in the initial CameraPosition and once in the else branch of the LaunchedEffect. Both are reasonable for a 600 m circle and for little else. If I only passed a radius through to Circle, a 1200 m range would look twice as wide on a card that the header calls small, and a 100 m range would shrink to a dot.

So I want one input, the radius in metres, and a zoom that follows from it. A separate zoom parameter would push the arithmetic onto each caller and allow combinations that do not fit together. The radius is something the caller probably knows already, whereas the right zoom is a matter for this composable, which owns the camera state.

The rule for the zoom rests on how map zoom works: each level doubles the scale. A circle twice as wide therefore needs exactly one level less to look the same. That gives 13 minus the base-2 logarithm of the radius divided by 600. At the default the ratio is 1, the logarithm is 0 and the result is exactly 13, so callers that pass nothing keep the camera they have today.

The obvious alternative is to fit the camera to the bounds of the circle through CameraUpdateFactory. I decide against it, because a bounds fit depends on the measured map size and on a padding, and it would pick its own zoom for the 600 m case as well. It would also compensate for latitude, which the present fixed zoom does not do. Both effects would change what existing screens show, and that is not wanted here.

Some values make the difference concrete. Today a caller with a 1200 m range gets a 600 m circle at zoom 13. With the new parameter set to 1200.0, the ratio is 2, the logarithm is 1, and the circle is drawn at 1200 m with the camera at zoom 12. For 300.0 the ratio is 0.5, the logarithm is -1, and the camera goes to zoom 14 instead of 13.

The formula needs limits at both ends. A very small radius would ask for a closer view than the editing view, which makes no sense for an overview, so I cap the result at 18. That cap is reached at 18.75 m, which is 600 divided by 32. At the far end I stop at zoom 3, reached at 614400 m, because a customer location means nothing on a map of the whole world. Beyond either limit the circle is still drawn with its true radius, and only its apparent size stops being constant.

Zero and negative values need a defined meaning too, since the logarithm of zero is negative infinity and that of a negative number is NaN. I treat anything that is not greater than zero as having no range: the circle is left out and the overview uses zoom 13. This also gives callers a simple way to show a plain location. NaN falls into the same case, because the comparison with 0.0 is false for it.

The effect needs more care than the formula. It is keyed on location and isEditable, so a radius that changes while the preview is on screen would not restart it, and the camera would stay at the old zoom around a new circle. Adding the radius as a third key would fix that, but it would also restart the animation to zoom 18 when the radius changes during editing, for no visible gain.

I therefore compute the target zoom before the effect and key on location and that value. In editing mode the target is always 18, so a new radius leaves the camera alone, and the correct overview zoom is used once editing ends. With the default radius, switching isEditable moves the target between 13 and 18, so the effect restarts exactly where it does now. If the overview is itself capped at 18, switching modes restarts nothing, which is right because the camera has nowhere to go.

Once the target is a single value, the two branches of the effect differ in nothing, so one launch replaces them. I keep the 200 ms delay, the 1000 ms duration and the launch in coroutineScope. That last choice matters: a restart of the effect cancels only the pending delay and not an animation that is already running, and the existing comment about it should stay with the code.

The initial camera position has to use the computed overview zoom as well. Otherwise a preview with a 1200 m range would open at zoom 13 and drift to 12 after the delay. The initializer runs once, so later radius changes go through the effect. In that case the circle redraws at once and the camera catches up after the delay, which I accept, because a location change already has the same lag.

For compatibility I put the new parameter last, after showEditButton, with 600.0 as its default. Positional and named calls both keep compiling and keep their meaning. DeliveryRangeCircle is private, so it can simply take the radius as a required argument. The file header, the comment on the effect and the description of the circle all mention the fixed numbers or the old keys, and they have to be rewritten to stay true.

A test should pin down the zoom rule first: 600 gives 13, 1200 gives 12, 300 gives 14, 10 gives 18, and 0 or -5 gives 13. The helper is private, so these values are probably best checked through the camera or after relaxing its visibility. A second test should change the radius while isEditable is true and expect the camera to stay at 18, then switch isEditable to false and expect the zoom for the new radius. A third should confirm that a radius of zero draws no circle.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, non-interactive map card for a customer location, used to confirm or edit an
  * address. MapPreview owns the camera state and animates it to zoom 18 when isEditable is true and
- * back to zoom 13 when it is false. The other composables are drawn inside it: a centred pin
- * overlay while editing, a 600 m range circle otherwise, an edit button, and a warning row. Every
+ * back to an overview zoom when it is false. The overview zoom follows the range radius that the
+ * caller passes: 13 for the default 600 m, lower for a wider range and higher for a narrower one.
+ * The other composables are drawn inside it: a centred pin overlay while editing, a range circle
+ * otherwise (if there is a range), an edit button, and a warning row. Every
  * tap target in the card calls the same onMapClicked callback, so the caller decides what editing
  * means.
  */
@@ -70,7 +72,37 @@
 import app.theme3.JetThemeValues
 import app.ui.intPxToDp
 import app.ui.surface
+import kotlin.math.log2
 import kotlin.math.roundToInt
+
+/** Radius of the range circle in metres when the caller does not pass one. */
+private const val DEFAULT_RANGE_RADIUS_METERS = 600.0
+
+/** Overview zoom for the default radius. It is also used when there is no range to show. */
+private const val DEFAULT_OVERVIEW_ZOOM = 13f
+
+/** The overview never zooms out further than this, however wide the range is. */
+private const val MIN_OVERVIEW_ZOOM = 3f
+
+/**
+ * Zoom of the editable view, close enough for the fixed pin overlay to mark a precise point. The
+ * overview never zooms in further than this.
+ */
+private const val EDIT_ZOOM = 18f
+
+/**
+ * Returns the zoom at which a circle of the given radius looks as large as the default circle does
+ * at the default overview zoom. Each zoom level doubles the map scale, so a radius twice as large
+ * needs one level less. A radius that is not greater than zero gives the default overview zoom.
+ */
+private fun overviewZoomFor(rangeRadiusMeters: Double): Float {
+    if (!(rangeRadiusMeters > 0.0)) {
+        return DEFAULT_OVERVIEW_ZOOM
+    }
+    // Negative for a radius below the default, which moves the camera closer.
+    val levelsToZoomOut = log2(rangeRadiusMeters / DEFAULT_RANGE_RADIUS_METERS).toFloat()
+    return (DEFAULT_OVERVIEW_ZOOM - levelsToZoomOut).coerceIn(MIN_OVERVIEW_ZOOM, EDIT_ZOOM)
+}
 
 /**
  * Turns off every map control and gesture, so the user cannot pan, zoom, tilt or rotate the map.
@@ -93,6 +125,10 @@
  * Besides isEditable, showWarning decides two things: whether the edit button appears, and whether
  * the warning row appears. The warning row appears only when showWarning is true and isEditable is
  * false.
+ *
+ * rangeRadiusMeters is the radius of the circle in the non-editable view. The overview zoom adapts
+ * to it, so the circle keeps the same apparent size within the zoom limits. Zero or less draws no
+ * circle. The radius has no effect on the camera while isEditable is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,34 +138,34 @@
     showWarning: Boolean,
     onMapClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    showEditButton: Boolean = true
+    showEditButton: Boolean = true,
+    rangeRadiusMeters: Double = DEFAULT_RANGE_RADIUS_METERS
 ) {
     val spacing = JetThemeValues.spacings
     val shape = RoundedCornerShape(spacing.standard)
     val coroutineScope = rememberCoroutineScope()
-    // The initializer runs once per composition entry, so a later change of location moves the
-    // camera only through the effect below, not through this initial position.
+    val overviewZoom = overviewZoomFor(rangeRadiusMeters)
+    // The initializer runs once per composition entry, so a later change of location or radius
+    // moves the camera only through the effect below, not through this initial position.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(location, 13f)
-    }
-    // Keyed on location and isEditable, so a change in either re-runs this. A new key
-    // cancels a pending 200 ms delay before it starts another animation.
-    LaunchedEffect(location, isEditable) {
+        position = CameraPosition.fromLatLngZoom(location, overviewZoom)
+    }
+    // While editing, the target does not depend on the radius, so a new radius leaves the camera
+    // alone until the overview is shown again.
+    val targetZoom = if (isEditable) EDIT_ZOOM else overviewZoom
+    // Keyed on location and targetZoom, so this re-runs whenever the camera has a new place or
+    // zoom to go to. A new key cancels a pending 200 ms delay before it starts another animation.
+    LaunchedEffect(location, targetZoom) {
         delay(200)
-        if (isEditable) {
-            // The animation runs in the scope tied to this composable, not in the effect's own
-            // coroutine. A restart of the effect cancels only the delay, not an animation that has
-            // already begun.
-            coroutineScope.launch {
-                // Animates to zoom 18 over 1000 ms, close enough for the fixed pin overlay to mark
-                // a precise point.
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(location, 18f), 1000)
-            }
-        } else {
-            coroutineScope.launch {
-                // Returns to the overview zoom of 13 used at start, over the same 1000 ms.
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(location, 13f), 1000)
-            }
+        // The animation runs in the scope tied to this composable, not in the effect's own
+        // coroutine. A restart of the effect cancels only the delay, not an animation that has
+        // already begun.
+        coroutineScope.launch {
+            // Both directions, into the editable view and back to the overview, take 1000 ms.
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(location, targetZoom),
+                1000
+            )
         }
     }
 
@@ -175,10 +211,10 @@
                                 ComposeMapColorScheme.LIGHT
                             }
                         ) {
-                            // The range circle is drawn only in the non-editable view. While
-                            // editing, MapPin marks the point instead.
-                            if (!isEditable) {
-                                DeliveryRangeCircle(location)
+                            // The range circle is drawn only in the non-editable view, and only
+                            // if there is a range. While editing, MapPin marks the point instead.
+                            if (!isEditable && rangeRadiusMeters > 0.0) {
+                                DeliveryRangeCircle(location, rangeRadiusMeters)
                             }
                         }
                     } else {
@@ -328,15 +364,18 @@
 }
 
 /**
- * Draws a translucent circle with a radius of 600 around the location. Map circle radii are in
+ * Draws a translucent circle with the given radius around the location. Map circle radii are in
  * metres. Both the fill and the stroke use 0.3 alpha over theme colours.
  */
 @Composable
-private fun DeliveryRangeCircle(location: LatLng) {
+private fun DeliveryRangeCircle(
+    location: LatLng,
+    radiusMeters: Double
+) {
     Circle(
         center = location,
         fillColor = JetThemeValues.colors.rangeFill.copy(alpha = 0.3f),
-        radius = 600.0,
+        radius = radiusMeters,
         strokeColor = JetThemeValues.colors.rangeStroke.copy(alpha = 0.3f),
         strokeWidth = 6f
     )
